The XML loading in sprite types is hard to follow. The start handler for animation tags works out which state slot a tag belongs to inline. It uses a counting loop that runs one past the end as a "not found" marker and then checks for it separately. The attribute handler also does string-resource lookup and group resolution inline, with repeated calls to the app context. The goal is clearer parsing code that behaves the same, so subclasses and future tweaks are easier to read. Accepted XML, chosen slots, error messages and logging must stay unchanged.

Two of the XML callbacks in this class mix the parsing flow with lookup details. In onXMLElementStarted, the loop that finds the state slot for an animation tag declares nSpriteState outside the loop. It seeds that variable with getDefaultState() and reassigns it as the loop counter only when a name attribute is present. Then it relies on the counter stopping at animations.length to mean "no match", which a separate if checks afterwards to throw. The logic is correct, but it uses one variable for three jobs: the default, the index and the failure flag. A reader has to trace all of them before seeing what slot a tag lands in.

initialize has the same problem in a milder form. The localized-name branch calls AbstractGameApp.getContext() three times: once for getResources, once for getPackageName and once for getString. It also uses an if/else on the 0 identifier whose only effect is to either log or assign. The group branch assigns the field first and only then checks it for null. All of that sits in the middle of what should be a short list of attribute reads.

I want each lookup in its own small method that returns its answer, so the callbacks read as a sequence of steps. For the animation slot, a private findAnimationState takes the name attribute, possibly null. With null it returns getDefaultState(). Otherwise it scans getAnimationsNames() up to animations.length and returns the first matching index. If nothing matches it throws the same "Invalid animation name '...' found in sprite '...'" message as before. Returning from inside the loop removes the sentinel comparison completely. The call site shrinks to one line that assigns nSpriteState, and the existing try block stores the new Animation in that slot as it does now.

I am not changing the order of checks in onXMLElementStarted. The tag name is still checked first, then the nested-animation guard, then the slot lookup, then construction inside the try. So a tag that is both nested and badly named still reports the nesting error. The invalid-name exception is still thrown outside the try, so it is not rewrapped with the "Error while parsing" prefix. I considered turning the outer if/else into an early return for the wrong tag name. But that would reindent the whole try/catch for no gain in meaning, so the structure stays as it is.

Here is an example. Take a type with two states whose names array is "idle" then "walk". A tag with name="walk" gets slot 1 in the current code, because the loop breaks at index 1. With the helper it also gets 1, returned directly from the loop. A tag with name="jump" currently runs the counter to 2, which equals animations.length, so it throws "Invalid animation name 'jump' found in sprite '<name>'". The helper finishes its loop without a match and throws that exact string. A tag with no name attribute gets getDefaultState() in both versions.

There is one corner case that differs, and it is not a real configuration. If a subclass ever returned a default state exactly equal to the number of states, the current code would report it as "Invalid animation name 'null'". The helper returns that index, and the array store inside the try then fails and is rewrapped as an "Error while parsing" exception. A default state larger than the count already fails through that same wrapped path today. Subclasses that override getDefaultState, such as the lander and mob types, return a valid state, so I accept this. The helper's comment keeps the existing note that the names array needs at least getNumStates entries. The loop still indexes it up to animations.length, so a shorter array still fails as it does now.

For the localized name, a private static loadLocalizedName takes the resource name and fetches Resources once from AbstractGameApp.getContext(). It calls getIdentifier with the "string" type and the context's package name, just as now. On 0 it logs with the same tag and text, "Invalid resource" and "Couldn't find resource <name>", and returns null. Otherwise it returns res.getString(id). On Android, Context.getString is defined as getResources().getString, so reading the string from the Resources object I already hold gives the same text. initialize then assigns the result to sLocalizedName.

One detail is the failure case. The current code leaves sLocalizedName untouched, while the new code assigns null. initialize runs once per freshly constructed type during loading, and the field starts out null. In practice the outcome is the same: the field stays null and getLocalizedName falls back to sName. The comment explaining that fallback moves onto the helper so it stays true and sits next to the code it describes.

For the group, a private findGroup takes the group name and asks ResourcesManager for the SpriteTypeGroup custom resource with the same cast. If the result is null, it throws the existing message about the group not being found, including the sprite name and the "correclty" spelling, which I keep untouched since it is user-facing text. Otherwise it returns the group, and initialize stores it in the group field. Today the field is briefly set to null before the throw. It was null already, since nothing else sets it before initialize, so observable state after a failed load does not change. The remark that groups must be loaded before sprites moves into the helper's comment, because that is where the lookup now lives.

I considered a single generic helper for "read an optional attribute and resolve it". That would fold the two lookups together, but they fail in different ways: one logs and falls back, the other throws. So a shared abstraction would need flags and would be harder to read than two short named methods. I also left prefetchBitmaps and unloadBitmaps alone. They do loop over the same array, but each is a public entry point with a one-line body, and merging them would not make anything simpler.

Nothing outside the class needs to change. All three helpers are private, and the overridable hooks keep their signatures and their call points: getNumStates, getDefaultState and getAnimationsNames. Subclasses such as the lander type call super.onXMLElementStarted and super.initialize and then read getName(), so they still see sName set before any of their own work. The area effector type calls super.initialize and later reports errors with getName(), which is unaffected. The goodie type's override of verifyContents and its tooltip built from getLocalizedName keep working, because sLocalizedName holds the same values.

No new imports are needed. Resources and Log are already imported, and ResourcesManager, SpriteTypeGroup and AbstractGameApp are used the same way as before. The class-level description at the top still matches: initialize reads name, alias, localized name and group, and animation tags are put into their state slots.

A test should pin down the slot mapping. Use a two-state subclass with names "idle" and "walk". Check that no name gives the default slot, "walk" gives slot 1, and "jump" throws with the exact invalid-name message, and check that a second tag for the same state replaces the first. For initialize, one test should use a localized_name that does not exist and assert that getLocalizedName returns the internal name. Another should use a group name that is not registered and assert the exact group-not-found message. A nested animation tag should still produce the nested-tag error rather than a lookup error.

In short, the parsing stays the same step for step in what it accepts, where it stores things and what it reports. The only difference is that each lookup now has a name and returns its answer directly.

@@ -58,6 +58,31 @@
 	{
 		animations = new Animation[ getNumStates() ];
 	}
+
+	/**
+	 * Maps an animation's name attribute to its state slot. Without a name the animation goes to
+	 * the default state. With one, the slot is the index of the matching entry in
+	 * getAnimationsNames, for example 1 when the name equals the second entry of a two-state type.
+	 * The names array needs at least getNumStates entries.
+	 */
+	private int findAnimationState(String sAnimationName)
+	{
+		if (sAnimationName == null)
+		{
+			return getDefaultState();
+		}
+
+		String[] asAnimationsNames = getAnimationsNames();
+		for (int nSpriteState = 0; nSpriteState < animations.length; nSpriteState++)
+		{
+			if (asAnimationsNames[nSpriteState].equals(sAnimationName))
+			{
+				return nSpriteState;
+			}
+		}
+
+		throw new RuntimeException("Invalid animation name '" + sAnimationName + "' found in sprite '" + sName + "'");
+	}
 		
 	@Override
 	public void onXMLElementStarted(String localName, Attributes atts)
@@ -69,26 +94,7 @@
 				throw new RuntimeException("Unexpected nested 'animation' tag while parsing sprite '" + sName + "'");
 			}
 
-			// Without a name attribute the animation goes to the default state. With one, the loop
-			// stops at the matching index, or runs on to animations.length when nothing matches.
-			// For example, with two states where the name equals the second entry, the slot is 1.
-			// The names array needs at least getNumStates entries.
-			int nSpriteState = getDefaultState();
-			String sAnimationName = atts.getValue("name");
-			if (sAnimationName != null)
-			{
-				String[] asAnimationsNames = getAnimationsNames();
-				for (nSpriteState = 0; nSpriteState < animations.length; nSpriteState++ )
-				{
-					if ( asAnimationsNames[nSpriteState].equals(sAnimationName) ) 
-					{
-						break;
-					}
-				}
-			}
-			
-			if (nSpriteState == animations.length)
-				throw new RuntimeException("Invalid animation name '" + sAnimationName + "' found in sprite '" + sName + "'");
+			int nSpriteState = findAnimationState(atts.getValue("name"));
 			
 			try
 			{
@@ -120,34 +126,48 @@
 		String sLocalizedNameResId = atts.getValue("localized_name");
 		if (sLocalizedNameResId != null)
 		{
-			int localizedNameResId = AbstractGameApp.getContext().getResources().getIdentifier(
-					sLocalizedNameResId, "string", AbstractGameApp.getContext().getPackageName());
-			// getIdentifier returns 0 for an unknown resource name. That case is only logged, and
-			// sLocalizedName stays null, so getLocalizedName falls back to the internal name.
-			if (localizedNameResId == 0)
-			{
-				Log.e("Invalid resource", "Couldn't find resource " + sLocalizedNameResId);
-			}
-			else
-			{
-				sLocalizedName = AbstractGameApp.getContext().getString(localizedNameResId);
-			}
+			sLocalizedName = loadLocalizedName(sLocalizedNameResId);
 		}
 		
 		String sSpriteGroupName = atts.getValue("group");
 		if (sSpriteGroupName != null)
 		{
-			// Only groups already registered with ResourcesManager can be found, which is why
-			// groups must be loaded before sprites.
-			group = (SpriteTypeGroup)ResourcesManager.getInstance().getCustomResource(
-					SpriteTypeGroup.class,
-					sSpriteGroupName);
-			if (group == null)
-			{
-				throw new RuntimeException("Sprite group '" + sSpriteGroupName + "' for sprite '" + sName +
-						"' wasn't found. Make sure that the group exists, is correclty spelled and that sprite groups are loaded before sprites");
-			}
-		}
+			group = findGroup(sSpriteGroupName);
+		}
+	}
+
+	/**
+	 * Looks up a string resource by name. getIdentifier returns 0 for an unknown resource name.
+	 * That case is only logged and null is returned, so sLocalizedName stays null and
+	 * getLocalizedName falls back to the internal name.
+	 */
+	private static String loadLocalizedName(String sResourceName)
+	{
+		Resources res = AbstractGameApp.getContext().getResources();
+		int nResId = res.getIdentifier(sResourceName, "string", AbstractGameApp.getContext().getPackageName());
+		if (nResId == 0)
+		{
+			Log.e("Invalid resource", "Couldn't find resource " + sResourceName);
+			return null;
+		}
+		return res.getString(nResId);
+	}
+
+	/**
+	 * Only groups already registered with ResourcesManager can be found, which is why groups must
+	 * be loaded before sprites.
+	 */
+	private SpriteTypeGroup findGroup(String sSpriteGroupName)
+	{
+		SpriteTypeGroup foundGroup = (SpriteTypeGroup)ResourcesManager.getInstance().getCustomResource(
+				SpriteTypeGroup.class,
+				sSpriteGroupName);
+		if (foundGroup == null)
+		{
+			throw new RuntimeException("Sprite group '" + sSpriteGroupName + "' for sprite '" + sName +
+					"' wasn't found. Make sure that the group exists, is correclty spelled and that sprite groups are loaded before sprites");
+		}
+		return foundGroup;
 	}
 
 	@Override
